A full-text catalog search request has an optional region id, but code that builds one in the ordinary way cannot supply it: the region always ends up null. The only other route is the bitmask constructor meant for deserialization. Callers that know the region should be able to build a request carrying it. Requests built without a region must behave exactly as they do now.

The nine-argument constructor takes everything a search needs except the region, and assigns `regionId = null` unconditionally. The field is final, so nothing can fill it in later. The class comment describes one other constructor, which takes a bitmask of the fields present and throws if a required one is missing. That suits decoding, but it is a poor thing to ask of a caller who simply knows which region to search. So the model has a region field that ordinary code cannot set.

I want a ten-argument constructor that accepts the region id right after the location, matching the order in which the fields are declared. The nine-argument form stays and delegates to it with null, so the field assignments live in one place and the "no region" case becomes just one value of the general one. Making `regionId` mutable would also open the gap, but it would let a request change after it is built, which is wrong for a value whose equality and hash cover all ten fields. Adding the parameter to the existing signature would break whoever calls it today.

The region parameter is an `Integer`, the same type as the field, and null stays legal and means no region. I am not adding a range check: nothing here says which ids are valid, and rejecting some would be inventing a rule. For filters the new constructor takes a `List`, which is enough for the assignment, while the older one keeps its `ArrayList` parameter so its signature does not move. Overload resolution is not a worry, since the two differ in argument count, and the delegating call with a bare null matches only the ten-argument form. The class comment numbers the constructors, so it has to describe the new one and call the bitmask one the third.

Take a search for "pizza" in region 213. At present the nine-argument constructor has no slot for 213, and the resulting request has `regionId` null. With the new constructor the same search gives a request whose `regionId` is 213 and whose text is "pizza". The same search through the nine-argument constructor still gives null, and passing null explicitly as the region gives an equal request.

The serializer already reads `request.regionId` when it encodes a request, so it should need no change; how it writes a non-null region probably follows the usual optional-field handling, but that is worth confirming with an encoding check. A test should pin down that a supplied region lands in `regionId` and the other nine arguments land in their own fields, as `text`, `selector` and `sort` are all strings and easy to swap in the delegating call. It should also assert that the nine-argument form equals the ten-argument form given null, and differs from one given 213.

@@ -2,9 +2,10 @@
  * Models a full-text catalog search request for kotlinx.serialization. Its fields are location, an
  * optional region id, query text, delivery time, shipping type, selector, filters, sort,
  * pagination and view settings. The first constructor has no region parameter and always leaves
- * regionId null. The second takes a bitmask of the fields present and throws if any required one
- * is missing. CHILD_SERIALIZERS holds lazily built serializers for two of the slots. Equality and
- * the hash cover all ten fields and accept nulls in any of them.
+ * regionId null. The second also takes the region id, where null means no region. The third takes
+ * a bitmask of the fields present and throws if any required one is missing. CHILD_SERIALIZERS
+ * holds lazily built serializers for two of the slots. Equality and the hash cover all ten fields
+ * and accept nulls in any of them.
  */
 package unnamed;
 
@@ -52,9 +53,22 @@
     public final LayoutConstructorViewSettings view;
 
     public FullTextSearchCatalogRequest(Location location, String text, DeliveryTimeRequestModel deliveryTime, ShippingType shippingType, String selector, ArrayList filters, String sort, FullTextSearchPagination pagination, LayoutConstructorViewSettings view) {
+        // A request built with this constructor never carries a region id.
+        this(location, null, text, deliveryTime, shippingType, selector, filters, sort, pagination, view);
+    }
+
+    /**
+     * Builds a request for a known region. Parameters follow the field declaration order. A null
+     * regionId means no region and gives the same request as the constructor without that
+     * parameter.
+     */
+    public FullTextSearchCatalogRequest(Location location, Integer regionId, String text,
+                                        DeliveryTimeRequestModel deliveryTime,
+                                        ShippingType shippingType, String selector, List filters,
+                                        String sort, FullTextSearchPagination pagination,
+                                        LayoutConstructorViewSettings view) {
         this.location = location;
-        // A request built with this constructor never carries a region id.
-        this.regionId = null;
+        this.regionId = regionId;
         this.text = text;
         this.deliveryTime = deliveryTime;
         this.shippingType = shippingType;
